Logging an exception through AppLog.e(Exception) can itself fail or tell the reader nothing. If the exception's stack trace has fewer than two frames, the call throws ArrayIndexOutOfBoundsException from inside the handler and the original error is never logged. When the frame has no source file, the position starts with "null", and an exception without a message is logged as just "null" or as blank text. An exception log call should always produce a line that says what went wrong and, as far as the trace allows, where. Exceptions that already log properly must keep their present tag and text.

The failure starts in getDebugInfo, which reads ex.getStackTrace()[1] without looking at the length of the array. The comment above it even says that a shorter trace throws ArrayIndexOutOfBoundsException. Since e(Exception) builds its tag before it calls Log.e, that second exception escapes before anything is written. The caller is normally inside a catch block, so a handled error turns into an unhandled one, and the information about the first error is lost along with it.

Short traces are legitimate. A Thread subclass whose own run() creates and catches an exception has run() as its outermost method, so the trace holds exactly one frame. A trace can also be empty: Java lets an exception class switch off its writable stack trace, and setStackTrace accepts an empty array. Neither case means the caller did something wrong, so a logging helper has to cope with both.

Take an IOException created at line 42 of run() in Worker.java, with a trace of one frame. Today index 1 is past the end, and getDebugInfo throws. With the new lines, Math.min(1, 0) picks index 0 and the result is "Worker.java_run_42". That frame is where the exception was created rather than its caller, but it is the only position available, and it is a precise one. With two or more frames the minimum is always 1, so the same frame as today is chosen and the position text keeps its shape.

For an empty trace there is no position to report, so I return the exception's class name without its package. I considered a fixed word such as "unknown", but that would make every such exception look alike in a tag filter, while the class name still separates them. Catching ArrayIndexOutOfBoundsException around the old lookup would also stop the crash, but it would treat one frame and no frames the same and throw away a good position in the first case. Checking the length keeps the two apart.

I also thought about switching to frame 0 for everything, which would make the short case simpler. That would change the tag of every exception that logs properly now, and anyone filtering on those tags would lose them. The second frame is a deliberate choice according to the existing comment, so I keep it as the preferred one and give the index a name, with the comment moved beside it.

The position has a second weak spot. StackTraceElement.getFileName() may return null when a class carries no source file information, and string concatenation then yields something like "null_run_-1". The frame still knows its class, so a missing file name is replaced by the short class name: for com.example.Worker the same frame gives "Worker_run_-1". I leave the line number exactly as the frame reports it, even when it is negative, because the class and method already locate the code and a different format would only add another variant to read.

For shortening the name I cut everything up to the last dot instead of using getSimpleName(). A frame only offers its class name as a string, and getSimpleName() is empty for an anonymous class, which would leave an empty-trace exception with no identification. Cutting at the dot gives "Worker$1" for such a class. A class in the default package has no dot, so lastIndexOf returns -1, the substring starts at 0 and the whole name is kept.

The text has the same kind of gap. e(Exception) passes ex.getMessage() straight to buildMsg, and the comment there admits that a null message comes out as the text "null". A NullPointerException created without a message therefore logs a timestamp followed by "null". After the change it logs the timestamp followed by "java.lang.NullPointerException". An empty message leaves nothing after the timestamp today, so it gets the same treatment. Any other message, "timeout" for instance, goes through untouched.

I do this substitution in a small private helper used only by e(Exception), not in buildMsg. buildMsg also serves ordinary string messages, where a null or empty string says nothing about an exception and should keep its present result. I also avoid an overload of buildMsg that takes an Exception, because a call with a literal null would become ambiguous and stop compiling. The program's Bluetooth, HTTP and socket code logs through gld, glw and gle with plain strings, and those methods do not change.

Tests should pin the frame choice with setStackTrace: two frames give the second one, one frame gives that frame, and an empty array gives the short class name without throwing. Another case builds a StackTraceElement with a null file name and expects the class name in its place. For the text, a null message, an empty one and a normal one are enough, comparing only what follows the timestamp. The header comment also has to change, since it promises the second stack frame in every case.

@@ -2,7 +2,9 @@
  * Sends Android log lines whose tag is "IPP_" plus a module name and optional sub-tag, and whose
  * message starts with a local "MM-dd HH:mm:ss.SSS" timestamp. The GL and DAL shortcuts fix the
  * module and pass through d, w or e, which rebuild the tag and message on every call. Exception
- * logging tags with the file, method and line of the second stack frame instead.
+ * logging tags with the file, method and line of the second stack frame instead, or of the only
+ * frame when there is just one. An exception without any frame is tagged with its class name,
+ * and one without a message is logged with its class name as the text.
  */
 package com.pax.gl;
 
@@ -12,6 +14,10 @@
 import java.util.Date;
 
 public class AppLog {
+
+	// Index 1 is the frame that called the method where the exception was created, e.g.
+	// "Foo.java_run_42".
+	private static final int CALLER_FRAME = 1;
 
 	public static enum ELogModule {
 		GL, 
@@ -23,11 +29,29 @@
 	}
 	
 	public static String getDebugInfo(Exception ex) {
-		// Index 1 is the frame that called the method where the exception was created, e.g.
-		// "Foo.java_run_42". A trace shorter than two frames throws
-		// ArrayIndexOutOfBoundsException.
-		StackTraceElement ste = ex.getStackTrace()[1];
-		return ste.getFileName() + "_" + ste.getMethodName() + "_" + ste.getLineNumber();
+		StackTraceElement[] trace = ex.getStackTrace();
+		if (trace.length == 0) {
+			// No position is known, so the exception type has to identify the line.
+			return getShortClassName(ex.getClass().getName());
+		}
+		// An exception created in the outermost method of its thread has a single frame,
+		// which is then the best position there is.
+		StackTraceElement ste = trace[Math.min(CALLER_FRAME, trace.length - 1)];
+		return getSourceName(ste) + "_" + ste.getMethodName() + "_" + ste.getLineNumber();
+	}
+	
+	private static String getSourceName(StackTraceElement ste) {
+		String fileName = ste.getFileName();
+		if (fileName != null) {
+			return fileName;
+		}
+		// The class carries no source file information, but its name is always known.
+		return getShortClassName(ste.getClassName());
+	}
+	
+	private static String getShortClassName(String className) {
+		// Class.getSimpleName() is empty for an anonymous class, this gives e.g. "Foo$1".
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 	
 	public static String buildTag(Exception ex) {
@@ -46,6 +70,15 @@
 		// Built on each call, so no formatter instance is shared between threads.
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
 		return new StringBuffer().append(sdf.format(new Date())).append(" ").append(msg).toString();
+	}
+	
+	private static String getExceptionText(Exception ex) {
+		String msg = ex.getMessage();
+		if (msg == null || msg.length() == 0) {
+			// Without a message the type is all that tells what went wrong.
+			return ex.getClass().getName();
+		}
+		return msg;
 	}
 	
 	public static void gld(String tag, String msg) {
@@ -85,8 +118,7 @@
 	}
 	
 	public static void e(Exception ex) {
-		// A null exception message is appended by StringBuffer as the text "null".
-		Log.e(buildTag(ex), buildMsg(ex.getMessage()));
+		Log.e(buildTag(ex), buildMsg(getExceptionText(ex)));
 	}
 	
 }
